An SVGPoint can only be repositioned one coordinate at a time. Whoever reacts to the change of x therefore finds the new x paired with the old y, a position nobody asked for. Let callers move an existing point to a new x and y in one step with moveTo(x, y). Any notification must find both coordinates already in place. Only coordinates that really change are announced, x before y, and a read-only point refuses the move with the same error the setters raise, leaving it untouched. Setting x or y alone must behave exactly as it does now.

Today setX and setY are each complete on their own. Each one refuses when the point is read-only, compares the new value with the stored one through ObjectHelper.areEqual, and if they differ stores it and calls setField with "X" or "Y". Going by the comment above the comparison, setField is what raises the notification. For a change to a single coordinate this is right, and I want to keep it.

The trouble starts when both coordinates belong to one move. The caller has to call setX and then setY, and the first call announces its change before the second has begun. Take a point at (1, 1) that should go to (2, 3). After setX(2) the field x is 2 and y is still 1, and setField("X") runs at that moment. Anything that reads the point then sees (2, 1), which is neither the start nor the destination. Only after setY(3) does it hold (2, 3).

Swapping the two calls does not help, since it only exchanges (2, 1) for (1, 3). Replacing the object with a fresh SVGPoint avoids the intermediate state, but it does nothing for code that already holds the existing instance. SVGSVGElement, for one, sets its current translate to an SVGPoint, so the identity of a point can matter. The move has to happen inside the point itself, because only there can storing be separated from announcing.

So the thing to pull apart is the pair of steps inside the setters. I want one small private operation per coordinate that compares, stores when the value differs, and reports whether it stored anything, without calling setField. The setters then call it and announce on a true result, which is what they do now in a different arrangement. moveTo calls both operations first, remembers the two answers, and only then announces.

With that in place the same example runs differently. moveTo(2, 3) on a point at (1, 1) stores 2 and then 3, with both results true. setField("X") runs while the point is already at (2, 3), and setField("Y") runs after it with the same coordinates. Someone listening still gets two announcements under the names they know today, in the order x then y, but both describe the final position.

I considered a single combined announcement with a new name for the whole move. I decide against it, because whatever consumes setField probably recognises "X" and "Y" as field names, and a third name would have to be taught to it. Keeping the two existing names means nothing downstream needs to learn anything. Writing moveTo as a call to setX followed by setY would be shorter still, but it would simply repeat the problem under another name.

Partial moves need care. moveTo(1, 3) from (1, 1) must announce only "Y", since x does not change, and moveTo(1, 1) must announce nothing at all. That follows from using the two stored results separately and not one shared flag. The comparison stays the same ObjectHelper.areEqual call with the stored value first and the new value second, so however it treats odd floats such as NaN or negative zero, the setters and the move agree with each other and with today's setters. For the same reason setX should not be routed through moveTo with the current y: that would compare y with itself for no purpose and make the answer for y depend on how areEqual handles such values.

The read-only rule has to come before anything is stored. The setters check it first, even when the value would not change, and moveTo should do the same: a read-only point at (1, 1) rejects moveTo(1, 1) as well as moveTo(2, 3), with the error from DomExceptions.createNoModificationAllowedError, and stays at (1, 1). As three methods now need this check, I put it in one private method, so the condition and the error cannot drift apart.

Existing callers are not affected. SVGPointBinding converts a script value and passes it to setX or setY, and both keep their signatures, their check and their announcement. I leave moveTo without a DOMNameAttribute, because it is a convenience for Java code and not part of the SVG interface that scripts should see. Whether anything exposes public methods lacking that annotation still has to be checked, though the binding appears to name its members one by one. The class comment gains a line pointing to the joint move, so that people find it before they pair the setters by hand.

A test should record the coordinates seen at each announcement, not just the final state, because the final state is already correct with two setter calls. From (1, 1), moveTo(2, 3) should give "X" and then "Y", both observed at (2, 3). It should also pin the single announcement for moveTo(1, 3), the silence for moveTo(1, 1), and the refusal on a read-only point with both coordinates intact. A last case should confirm that setX(2) alone still announces "X" once and leaves y at 1.

@@ -7,6 +7,7 @@
 
 /**
  * A mutable x and y pair; the no-argument constructor gives the origin (0, 0).
+ * The coordinates can be set one at a time, or together with {@link #moveTo(float, float)}.
  */
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "SVGPoint")
@@ -36,13 +37,10 @@
      */
     @DOMNameAttribute(name = "x")
     public void setX(float value) {
-        if (this.isReadOnly()) {
-            throw DomExceptions.createNoModificationAllowedError();
-        }
+        this.requireWritablePoint();
 
         // No notification is raised when x is unchanged.
-        if (!ObjectHelper.areEqual(this.x, value)) {
-            this.x = value;
+        if (this.storeX(value)) {
             this.setField("X");
         }
     }
@@ -60,13 +58,29 @@
      */
     @DOMNameAttribute(name = "y")
     public void setY(float value) {
-        if (this.isReadOnly()) {
-            throw DomExceptions.createNoModificationAllowedError();
-        }
+        this.requireWritablePoint();
 
         // No notification is raised when y is unchanged.
-        if (!ObjectHelper.areEqual(this.y, value)) {
-            this.y = value;
+        if (this.storeY(value)) {
+            this.setField("Y");
+        }
+    }
+
+    /**
+     * Moves the point to the specified coordinates in one step.
+     * Both coordinates are stored before any notification is raised, so none finds the point half moved.
+     */
+    public void moveTo(float newX, float newY) {
+        this.requireWritablePoint();
+
+        boolean xChanged = this.storeX(newX);
+        boolean yChanged = this.storeY(newY);
+
+        // Only the coordinates that changed are notified, x first.
+        if (xChanged) {
+            this.setField("X");
+        }
+        if (yChanged) {
             this.setField("Y");
         }
     }
@@ -87,4 +101,30 @@
     public Object deepClone() {
         return new SVGPoint(this.x, this.y);
     }
+
+    private void requireWritablePoint() {
+        if (this.isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
+    }
+
+    // Stores x without raising a notification; returns whether it changed.
+    private boolean storeX(float value) {
+        if (ObjectHelper.areEqual(this.x, value)) {
+            return false;
+        }
+
+        this.x = value;
+        return true;
+    }
+
+    // Stores y without raising a notification; returns whether it changed.
+    private boolean storeY(float value) {
+        if (ObjectHelper.areEqual(this.y, value)) {
+            return false;
+        }
+
+        this.y = value;
+        return true;
+    }
 }
